When a LocationFinder waits on its providers, the shared provider listener records each fix or failure silently. Nothing says which provider answered, how accurate the fix was, or how many providers have reported so far, so slow or failed locating cannot be traced from the log.

For kind 23, `onLocationChanged` puts the provider's fix into `finder.lastLocations` under the finder's lock. `onProviderReady` adds the provider to `finder.failedProviders`. Both then call `LocationFinder.checkAndDeliver(finder)`. Every provider of the finder shares this one listener, because the finder builds it as `new LayerCallback(this, 23)`. So this is the single point where every provider outcome passes. When locating takes long or ends without a city, nothing shows whether a provider gave a coarse fix, timed out, or never answered.

I want one log line per provider outcome, written at this single point. Each line carries the provider's class name and, for a fix, its accuracy in metres. It also carries the counts of fixes and failures gathered so far. The counts are read inside the existing `synchronized (finder)` block, right after the write, so they match the state that `checkAndDeliver` then judges. Reading them after the lock would race with other providers. I could log inside `checkAndDeliver` instead, but it probably does not know which provider just reported. Logging in each provider class would repeat the same code. I name the provider by `getClass().getSimpleName()` rather than relying on a `toString` that may not be overridden. A fix logs at debug level. A provider that finishes without a fix logs at warn level, because that is the case someone tracing a failed locate looks for.

The log line must not change behaviour. A null location is still stored as before, and the message prints "none" rather than calling `getAccuracy()` on it. Nothing is added to the lock beyond two `size()` calls. `checkAndDeliver` is still called exactly once per callback, after the lock is released. `android.util.Log` is part of the platform and needs one import.

Example: a network provider delivers a fix with 35 m accuracy while a GPS provider has already timed out. Today both calls only update the maps, and the log is empty. With the change, the GPS call writes a warning naming its class, with fixes=0 and failed=1. The network call then writes a debug line with accuracy 35.0m, fixes=1 and failed=1.

@@ -1,6 +1,7 @@
 package app.callback;
 
 import android.location.Location;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.HashSet;
@@ -207,28 +208,41 @@
 
     // ---- kind 23: providers of a LocationFinder ----
 
-    /**
-     * Records the provider's fix and lets the finder decide whether to deliver.
+    private static final String TAG = "LayerCallback";
+
+    /**
+     * Records the provider's fix, logs it with the counts so far, and lets the finder decide
+     * whether to deliver.
      */
     @Override
     public final void onLocationChanged(LocationProvider provider, Location location) {
         LocationFinder finder = (LocationFinder) target;
+        int fixes;
+        int failures;
         synchronized (finder) {
             finder.lastLocations.put(provider, location);
+            fixes = finder.lastLocations.size();
+            failures = finder.failedProviders.size();
         }
+        Log.d(TAG, "fix from " + provider.getClass().getSimpleName() + " accuracy=" + (location != null ? location.getAccuracy() + "m" : "none") + ", fixes=" + fixes + ", failed=" + failures);
         LocationFinder.checkAndDeliver(finder);
     }
 
     /**
      * The provider finished without a fix (no permission, disabled or timed out): it counts as
-     * failed, and the finder decides whether to deliver.
+     * failed and is logged, and the finder decides whether to deliver.
      */
     @Override
     public final void onProviderReady(LocationProvider provider) {
         LocationFinder finder = (LocationFinder) target;
+        int fixes;
+        int failures;
         synchronized (finder) {
             finder.failedProviders.add(provider);
+            fixes = finder.lastLocations.size();
+            failures = finder.failedProviders.size();
         }
+        Log.w(TAG, "no fix from " + provider.getClass().getSimpleName() + ", fixes=" + fixes + ", failed=" + failures);
         LocationFinder.checkAndDeliver(finder);
     }
 }
